In the goods form, a payment keyword chosen by mistake can only be undone by long-pressing to clear every keyword and picking the rest again. Choosing a keyword that is already selected should deselect just that one, while other selections and their order stay intact.

The keywords dialog holds a RadioGroup, and its check listener maps each radio id to one fixed keyword. It appends that keyword to selectKeywords only when it is not already there. It then rebuilds the space-joined text for tv_keywords and dismisses the dialog. Picking a keyword that is already chosen therefore does nothing. The only way to undo a choice is the long press on tv_keywords, which empties both the text and the list. In edit mode the list starts with the keywords bindData split out of vocation, so a user fixing one wrong keyword on a loaded entry has to clear them all and pick each of the others again.

The dialog is the natural place to take a keyword back, so I am making each pick toggle. List.remove(Object) returns true when it removed something, so in each case the existing contains check becomes a remove attempt, and the add runs only when nothing was removed. This keeps the switch's shape and its five literal keywords exactly as they are. The joining code after the switch needs no change, because it already rebuilds the text from whatever the list holds. I prefer this to moving the mapping into a helper, since that would rewrite every case for no gain. I am keeping the long press, because it is still the quick way to clear everything.

If the list becomes empty, the builder produces an empty string, the trailing-space trim is skipped because of the isEmpty check, and tv_keywords is set to "". submit already sends an empty keywords value as it is. Keywords loaded in edit mode can be toggled off too, because they sit in the same list. Three comments describe the dialog as only adding keywords: the one on the selectKeywords field, the one above builder.show(), and the one at the top of the check listener. All three need rewording. A test should pin down that choosing a selected keyword removes only that one, and that a new keyword is still appended at the end.

For example, take a list holding 现金支付 and 预付定金. Choosing 现金支付 today leaves "现金支付 预付定金". With the toggle it gives "预付定金". Choosing 有起航费 gives "现金支付 预付定金 有起航费" both today and after the change.

@@ -65,8 +65,8 @@
     private List<Dictionary> shipTypeList;
 
     /**
-     * Keywords in the order chosen. bindData fills the list, the dialog grows it, a long press
-     * empties it, and tv_keywords shows it space-joined.
+     * Keywords in the order chosen. bindData fills the list, the dialog adds a keyword or takes
+     * back one already chosen, a long press empties it, and tv_keywords shows it space-joined.
      */
     private List<String> selectKeywords;
 
@@ -242,37 +242,38 @@
         View customView = LayoutInflater.from(this).inflate(R.layout.dialog_keywords_goods, null);
         builder.setView(customView);
         // builder.show() creates and displays the dialog. The listener closes it after the first
-        // check, so each opening adds at most one keyword.
+        // check, so each opening adds or takes back at most one keyword.
         AlertDialog dialog = builder.show();
         RadioGroup radioGroup = customView.findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each keyword is added once, in the order it was first chosen. In edit mode the
-                // list starts with the keywords bindData loaded.
+                // A keyword not yet chosen is appended at the end; choosing one already in the
+                // list takes it back out and leaves the others in order. In edit mode the list
+                // starts with the keywords bindData loaded.
                 switch (checkedId) {
                     case R.id.radio_xjzf:
-                        if (!selectKeywords.contains("现金支付")) {
+                        if (!selectKeywords.remove("现金支付")) {
                             selectKeywords.add("现金支付");
                         }
                         break;
                     case R.id.radio_xqfq:
-                        if (!selectKeywords.contains("卸前付清")) {
+                        if (!selectKeywords.remove("卸前付清")) {
                             selectKeywords.add("卸前付清");
                         }
                         break;
                     case R.id.radio_yfdj:
-                        if (!selectKeywords.contains("预付定金")) {
+                        if (!selectKeywords.remove("预付定金")) {
                             selectKeywords.add("预付定金");
                         }
                         break;
                     case R.id.radio_yqhf:
-                        if (!selectKeywords.contains("有起航费")) {
+                        if (!selectKeywords.remove("有起航费")) {
                             selectKeywords.add("有起航费");
                         }
                         break;
                     case R.id.radio_zxbd:
-                        if (!selectKeywords.contains("装卸不等")) {
+                        if (!selectKeywords.remove("装卸不等")) {
                             selectKeywords.add("装卸不等");
                         }
                         break;
